The welcome panel on the space workflows dashboard is controlled by one configuration flag, so an administrator who has already read it sees it on every visit unless it is switched off for everyone. Let each person put it away for their current session by opening the dashboard with `welcome=hide`, and bring it back with `welcome=show`. The choice should hold across spaces until the session ends, and any other value should change nothing. The view must be able to tell a panel hidden this way from one disabled in configuration, which always stays off.

The need comes from how execute settles the welcome flag. It reads isShowWelcome from the configuration and puts the result straight into showWelcome, which isShowWelcome on the action then hands to the view. Nothing about the person or the request takes part in that assignment. While the configured flag is true, everyone who opens the dashboard is told to see the panel on every visit, and the only way to be rid of it is to turn it off in the configuration, which takes it away from people who have not read it yet.

What is missing is a narrower choice that belongs to one visitor. The lifetime I want is the session: long enough that the panel does not return on the next click, short enough that nothing has to be stored permanently. Writing to the configuration from this page would be wrong, because that flag is shared. A saved user preference would also work, but it brings in a stored setting with its own cleanup and a manager this action does not obviously have. ActionContext is already imported here and gives access to the session map, so the session is the lighter fit.

For input I take a request parameter called welcome with the values hide and show. A string with two words is clearer than a boolean here because there are really three cases: hide, show, and no opinion. A primitive boolean would make a plain visit look the same as an explicit request to show the panel, and every ordinary page load would undo the earlier choice. With a string, an absent parameter is null, matches neither word, and leaves the remembered state as it is. It also avoids leaning on type conversion for odd input.

The order inside execute matters. The choice has to be recorded before the flag is worked out, otherwise the request that carries welcome=hide would still show the panel and only the following one would respect it. So rememberWelcomeChoice runs right after the web resources are required, and the configured value is then combined with what the session says. The values are still settled inside execute, so the existing remark about getters returning a fixed snapshot stays true, and the new boolean is false before execute runs, as that remark promises.

The configuration keeps the last word. If the flag is off, showWelcome is false whatever the session or the parameter holds. I considered letting show force the panel open even then, but that would let any visitor to the dashboard bypass a decision made for the whole installation, and the welcome URL may not even be meaningful in that state. So show means only that an earlier hide is forgotten.

The view also needs a second fact. A false showWelcome now has two possible causes, and a template that wants to offer a link to bring the panel back should do so only when the visitor hid it. That is why I add isWelcomeHidden, which is true only when the configuration enables the panel and the visitor has hidden it. Exactly one of the two getters is true when the configured flag is on, and both are false when it is off, so the template never has to consult the configuration itself.

Take a concrete visit with the configured flag true and nothing remembered. Under the present lines a request with welcome=hide has no effect on the flag, and showWelcome comes out true. Under the new lines the session gets Boolean.TRUE under the new key, welcomeHidden becomes true and showWelcome false. A following request with no parameter finds the same entry and gives the same pair. A request with welcome=show removes the entry, after which welcomeHidden is false and showWelcome is true again.

Take a second case with the configured flag false and welcome=show. Today showWelcome is false, and it remains false, with welcomeHidden false too. A value such as Hide with a capital letter matches neither constant, so the session is untouched and the result is whatever it was before. I keep the comparison exact, since the links that carry these values are written by us rather than typed by hand.

The session key has no space key in it. The welcome flag and its URL come from one configuration with no reference to a space, so someone who has put the panel away in one space has no reason to meet it again in the next. Storing a plain Boolean rather than a class of our own also keeps the session entry harmless if the plugin is reloaded or the session is serialised. Removing the entry on show, instead of storing false, means there is just one representation of the default.

The session map can be absent when the action runs outside a normal web request, for instance from a bare action context in a unit test. The present assignment of the flag needs no session, so failing there would be a needless step back. Without a map the choice cannot be remembered, but it can still apply to the request at hand, so isWelcomeHiddenInSession falls back to looking at the parameter. Hide then hides the panel once, and everything else behaves as it does now.

For existing callers, a visit that never uses the parameter finds no session entry, and showWelcome equals the configured flag exactly as before. The class comment says execute copies the welcome flag, which is no longer the whole story, so I add a sentence about the session choice. The dashboard template probably needs hide and show links to make this discoverable; that is separate work, and until then the parameter works from the address bar. It still has to be checked that the parameter handling accepts a plain setter such as setWelcome.

A test should pin the combinations with a real map as the session. With the flag on, hide must give a hidden panel on that very request and on a later action instance sharing the map, and show must restore it. An unknown value must leave both an empty map and a map with a remembered hide unchanged. With the flag off, both getters must be false for every parameter value. One last case with no session map should confirm that hide works for the single request and that a plain visit still follows the configuration.

@@ -4,7 +4,8 @@
  * and name into fields that the view reads through getters. Access needs space administration, and
  * the promoteSpaceWorkflow action name also needs application-wide administration. getErrorMessage
  * reads a per-thread error message once, and render turns wiki markup into XHTML in this space's
- * context.
+ * context. The welcome flag follows the configuration unless the welcome request parameter has
+ * hidden the panel for the current session.
  */
 package com.brineren.confluence.workflowcontainer.action;
 
@@ -22,18 +23,30 @@
 import com.brineren.confluence.workflow.WorkflowConfigurationManager;
 import com.opensymphony.xwork2.ActionContext;
 
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SpaceWorkflowsAction extends AbstractSpaceAction implements SpaceAware
 {
     private static final Logger log = LoggerFactory.getLogger(SpaceWorkflowsAction.class);
+    /**
+     * Session entry that is present while the welcome panel is hidden. It carries no space key,
+     * because the welcome configuration is shared by all spaces.
+     */
+    private static final String WELCOME_HIDDEN_SESSION_KEY = "workflows.dashboard.welcome.hidden";
+    private static final String WELCOME_HIDE = "hide";
+    private static final String WELCOME_SHOW = "show";
     private WorkflowConfigurationManager workflowConfigurationManager;
     @ComponentImport
     private WikiStyleRenderer wikiStyleRenderer;
     private WebResourceManagerCompat webResourceManagerCompat;
     private AdhocWorkflowsLicenseManager licenseManager;
     private String workflowName;
+    // Request parameter: "hide", "show", or null when the visitor makes no choice.
+    private String welcome;
+    private boolean welcomeHidden;
     private boolean showWelcome;
     private String welcomeUrl;
     private String licenseStatusMessage;
@@ -50,9 +63,13 @@
     {
         webResourceManagerCompat.requireResource("confluence.web.resources:jquery");
         webResourceManagerCompat.requireResource("confluence.web.resources:ajs");
+        // Recorded first, so that the choice already applies to the request that carries it.
+        rememberWelcomeChoice();
         // Each value is copied here so the getters return a fixed snapshot; before execute runs
         // they return false or null.
-        showWelcome = workflowConfigurationManager.getConfiguration().isShowWelcome();
+        boolean welcomeEnabled = workflowConfigurationManager.getConfiguration().isShowWelcome();
+        welcomeHidden = welcomeEnabled && isWelcomeHiddenInSession();
+        showWelcome = welcomeEnabled && !welcomeHidden;
         welcomeUrl = workflowConfigurationManager.getConfiguration().getWelcomeUrl();
         licenseStatusMessage = licenseManager.getLicenseStatus().getMessageHtml();
         workflowsVersionNumber = workflowConfigurationManager.getConfiguration().getWorkflowVersionNumber();
@@ -60,6 +77,38 @@
         return SUCCESS;
     }
 
+    /**
+     * Stores or forgets the hidden state in the session. A missing or unknown parameter value
+     * leaves an earlier choice as it is.
+     */
+    private void rememberWelcomeChoice()
+    {
+        Map<String, Object> session = ActionContext.getContext().getSession();
+        if (session == null)
+        {
+            return;
+        }
+        if (WELCOME_HIDE.equals(welcome))
+        {
+            session.put(WELCOME_HIDDEN_SESSION_KEY, Boolean.TRUE);
+        }
+        else if (WELCOME_SHOW.equals(welcome))
+        {
+            session.remove(WELCOME_HIDDEN_SESSION_KEY);
+        }
+    }
+
+    private boolean isWelcomeHiddenInSession()
+    {
+        Map<String, Object> session = ActionContext.getContext().getSession();
+        if (session == null)
+        {
+            // Nothing can be remembered, so the choice counts for this request only.
+            return WELCOME_HIDE.equals(welcome);
+        }
+        return Boolean.TRUE.equals(session.get(WELCOME_HIDDEN_SESSION_KEY));
+    }
+
     private boolean isConfluenceAdministrator()
     {
         return permissionManager.hasPermission(getAuthenticatedUser(), Permission.ADMINISTER, PermissionManager.TARGET_APPLICATION);
@@ -111,6 +160,20 @@
     public boolean isShowWelcome()
     {
         return showWelcome;
+    }
+
+    /**
+     * True only when the configuration enables the welcome panel and the visitor has hidden it,
+     * so the view can offer to bring it back.
+     */
+    public boolean isWelcomeHidden()
+    {
+        return welcomeHidden;
+    }
+
+    public void setWelcome(String welcome)
+    {
+        this.welcome = welcome;
     }
 
     public String getWelcomeUrl()
